When a streaming chat request counts as refused, we switch to a second attempt in compatible mode, but the switch is not clean. The endpoint is marked as not supporting streaming before the second attempt has run, so a request that is refused in both modes still turns streaming off for every later request that shares the marker. The second attempt also starts with whatever reply and error text the refused one left behind. Streaming should be given up only when the second attempt is not refused as well, and that attempt should start from the original texts.

`executeRequest` makes a first call to `executeOnce` and asks `shouldRetryChatWithoutStreaming` whether the Int and String of the result count as a streaming refusal. If they do, it sets `streamingUnsupported.element` to true, publishes a status and returns a second `executeOnce` call whose last argument is false. The order is the problem: the conclusion that streaming is unsupported is stored before the second attempt has had a chance to support or contradict it, and the second result is returned without anyone looking at it.

That matters because the ref outlives this call. `allowStreamingFallback` starts with `!streamingUnsupported.element`, so once the ref is true, every later call that gets the same ref passes false to `executeOnce` from the start. If a request is refused for a reason unrelated to streaming, and that reason happens to satisfy `shouldRetryChatWithoutStreaming`, the second attempt is refused in the same way. Streaming is then off for later requests, although nothing has shown that it was the cause.

The second weakness is the state shared between the two attempts. Both calls receive the same `outputRef`, `errorRef` and `partialReply`, and nothing resets them in between. `executeOnce` probably writes the error text when it is refused, and perhaps part of a reply. If the second attempt then succeeds and writes only its output, the caller is left with a good result next to an error that belongs to an attempt it never needed to know about.

For the first problem I run the second attempt, hand its Int and String to the same `shouldRetryChatWithoutStreaming`, and set the ref only if that result is not a refusal. Testing the Int for a success range would be stricter, but it would build in an assumption about what the number means, and the existing predicate already defines what a refusal is. I also prefer setting the ref late to setting it early and rolling it back. If the second attempt throws or is cancelled, the ref simply stays as it was, with no `finally` needed. Neither `executeOnce` nor `publishStatus` receives the ref, so neither can depend on it being true during the retry through its arguments.

For the second problem I record the three texts before the first attempt and put them back once the fallback is certain. Clearing them to an empty string would be shorter, but the caller owns these objects and may have put something in them beforehand, so their previous values are the only safe starting point. The restore has to come before `publishStatus`, because that function also receives `partialReply` and may write to it; restoring afterwards could erase the status. I leave `logLines` alone, since a log should keep the refused attempt, and I do not touch the sending and waiting flags, which describe a request that is still running.

The two `executeOnce` calls are identical except for the last argument, and each one passes several dozen positional values. Since the point of this work is that the second attempt repeats the first under the same conditions, I put the call into one local suspend function that takes only that flag. The two attempts then cannot drift apart when an argument is added or reordered.

Suppose `errorRef.element` is an empty string, the first attempt returns 400 with "stream not supported" and stores that text in `errorRef`, and the predicate accepts it. The second attempt returns 200 and does not touch `errorRef`. Under the present lines the caller gets the 200 result, a ref that is true, and "stream not supported" still in `errorRef`. Under the new lines the result and the ref are the same, but `errorRef` holds the empty string again. Now suppose both attempts return 400 with a text that the predicate accepts. Today the ref ends up true; afterwards it stays false, and the second result is still what the caller receives.

There is a cost. An endpoint that refuses both modes now gets two attempts on each later call with the same ref, where today only the first such call makes two. I accept that, because the alternative is losing streaming on a wrong guess, and the limit of two attempts per call stays. A second attempt that fails in some way the predicate does not accept still sets the ref, as it does now. When no fallback happens, nothing is restored and the first result is returned with whatever the attempt wrote.

Tests should pin down the ref after three outcomes of the second attempt: not refused gives true, refused gives false, and an exception leaves it false. They should also check that the second attempt sees the original values of `outputRef` and `errorRef`, that text written by `publishStatus` into `partialReply` survives until that attempt starts, and that a first result which is not a refusal leaves all three texts as the attempt wrote them. It still has to be checked that `shouldRetryChatWithoutStreaming` has no side effects, because it can now run twice per request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one chat request in a single fallback from streaming to non-streaming. `executeOnce` does
  * the work and learns from its last argument whether streaming may be given up. The caller owns
- * the `streamingUnsupported` ref and the UI state objects, and this code passes them through
- * unchanged. When the first result counts as a streaming refusal, the ref is flipped, a status is
- * published and one more attempt runs.
+ * the `streamingUnsupported` ref and the UI state objects, and this code works on those same
+ * objects. When the first result counts as a streaming refusal, the reply and error texts go back
+ * to what they were before it, a status is published and one more attempt runs. The ref is flipped
+ * only when that second attempt is not refused as well, because a request that is refused both
+ * times says nothing about streaming.
  */
 package com.calsatec.ui.screens
 
@@ -21,8 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+// Remembers the texts an attempt can write, as they are when this object is created, so that a
+// refused streaming attempt can be undone before the next one starts.
+private class AttemptTextSnapshot(
+    private val outputRef: Ref.ObjectRef<String>,
+    private val errorRef: Ref.ObjectRef<String>,
+    private val partialReply: MutableState<String>
+) {
+    private val outputBefore = outputRef.element
+    private val errorBefore = errorRef.element
+    private val partialReplyBefore = partialReply.value
+
+    fun restore() {
+        outputRef.element = outputBefore
+        errorRef.element = errorBefore
+        partialReply.value = partialReplyBefore
+    }
+}
+
 // Runs one request attempt; if streaming may be dropped and the endpoint refuses it,
-// marks streaming as unsupported, reports it and retries once without streaming.
+// restores the texts, reports the switch and retries once without streaming. Streaming is
+// marked as unsupported only if that retry is not refused too.
 private suspend fun executeRequest(
     streamingUnsupported: Ref.BooleanRef,
     attachments: List<UiChatAttachment>,
@@ -65,19 +86,30 @@
     // attachments and `skipStreaming` is false. For example, one attachment makes this false, so
     // the first result is returned as it is.
     val allowStreamingFallback = !streamingUnsupported.element && attachments.isEmpty() && !skipStreaming
-    val firstResult = executeOnce(debug, verbose, trimHistory, skipStreaming, config, outputRef, errorRef, preferences, model, forceStream, capability, provider, serviceTagOverride, requestFamily, baseUrl, preparedAttachments, currentConversation, messages, userText, seenIds, requestTag, requestId, isSending, statusMessage, isWaiting, logLines, partialReply, stats, httpClient, authToken, scope, inputText, chatList, systemPrompt, allowStreamingFallback)
+    val textBefore = AttemptTextSnapshot(outputRef, errorRef, partialReply)
+    // Both attempts take the same arguments; only the last one differs.
+    suspend fun attempt(allowFallback: Boolean): Triple<Int, String, ChatProtocolFamily> =
+        executeOnce(debug, verbose, trimHistory, skipStreaming, config, outputRef, errorRef, preferences, model, forceStream, capability, provider, serviceTagOverride, requestFamily, baseUrl, preparedAttachments, currentConversation, messages, userText, seenIds, requestTag, requestId, isSending, statusMessage, isWaiting, logLines, partialReply, stats, httpClient, authToken, scope, inputText, chatList, systemPrompt, allowFallback)
+    val firstResult = attempt(allowStreamingFallback)
     // This early return covers two cases: fallback is not allowed, or
     // `shouldRetryChatWithoutStreaming` does not accept the first result's Int and String as a
     // refusal.
     if (!allowStreamingFallback || !shouldRetryChatWithoutStreaming(firstResult.first, firstResult.second)) {
         return firstResult
     }
-    // The shared ref is set before retrying. Any later call given the same ref then computes
-    // `allowStreamingFallback` as false and skips this retry path.
-    streamingUnsupported.element = true
+    // Undo what the refused attempt wrote. This comes before the status, because `publishStatus`
+    // also gets `partialReply` and anything it writes there must stay.
+    textBefore.restore()
     // The status uses the same request tag and id, so the UI ties it to this request.
     publishStatus(seenIds, preferences, requestTag, requestId, isSending, statusMessage, isWaiting, logLines, partialReply, "\u5f53\u524d\u63a5\u53e3\u4e0d\u652f\u6301\u6d41\u5f0f\u56de\u590d\uff0c\u6b63\u5728\u5207\u6362\u517c\u5bb9\u6a21\u5f0f...")
     // Passing false here stops the second attempt from falling back again, so there are at most
-    // two attempts. Its result is returned unchecked.
-    return executeOnce(debug, verbose, trimHistory, skipStreaming, config, outputRef, errorRef, preferences, model, forceStream, capability, provider, serviceTagOverride, requestFamily, baseUrl, preparedAttachments, currentConversation, messages, userText, seenIds, requestTag, requestId, isSending, statusMessage, isWaiting, logLines, partialReply, stats, httpClient, authToken, scope, inputText, chatList, systemPrompt, false)
+    // two attempts.
+    val secondResult = attempt(false)
+    // The shared ref is set only if the second attempt is not refused too. Any later call given
+    // the same ref then computes `allowStreamingFallback` as false and skips this retry path.
+    // Otherwise the ref stays as it was, and later calls may still try streaming.
+    if (!shouldRetryChatWithoutStreaming(secondResult.first, secondResult.second)) {
+        streamingUnsupported.element = true
+    }
+    return secondResult
 }
